The compass test with the sun and moon markers observes only one moment, midsummer noon, when the sun is up and the moon is down. The moon is therefore never checked as the body that is up, and a mix-up between the two markers at night would go unnoticed. Headings must also be given as raw sensor vectors, which discourages trying more of them. We want the compass checked at all four quarters, including the turn from west back through north, and the markers checked at a midnight with the moon up. Every existing check should stay.

The compass test opens with a comment that states its whole scene: Greenwich, midsummer noon, sun in the south at 179° and 62° up, moon down. The panel test fixes its clock to the same instant, 12:00 UTC on 21 June 2024. Both moments are written out as the same long line, followed by the same pair of location permissions and a call to `start()`. Nothing in that setup invites a second moment, so the night side of the overlay has no case in the compass test.

That matters because the sun and the moon are two markers with presumably parallel handling. Code that is copied from one body to the other is where a wrong variable slips in. At noon the moon is the one below the horizon, so a screen that always draws the sun fully and always dims the moon would look correct. Only a moment with the roles swapped tells the two apart.

The second gap is in the headings. The last part of the compass test turns the phone north by passing gravity `{0, 0, 9.81f}` and field `{0, 20, -40}`, then expects "N" and a sun marker at 179.1 within 0.5. Those numbers are correct but opaque: anyone adding a heading has to work out the device axes again. South and west are the interesting ones, because the bearing of the sun minus the heading turns negative there.

I want two small options in the helpers: choosing the moment when the activity starts, and choosing the heading in degrees. With those in place the new cases read as plain statements about the sky. The alternative is to paste the clock line, the grant line and two more float arrays into every new test, which is the same awkwardness multiplied.

For the moment, `startAt` takes a Joda `DateTime`, fixes the clock to its millis, grants the two location permissions and calls `start()`. I pass a `DateTime` instead of an hour or a string because the tests already build exactly that object, and its zone stays explicit. The fixing has to come before `start()`, since the activity may read the time while it is being set up. I build the value inside each test and not as a static constant, so no Joda object is created while the class is still loading, before the application exists.

For the heading, `facing` works out the field a flat phone senses. With the top of the phone at an angle a from north, the horizontal field of strength 20 points to north, which in phone axes is -20 sin a across and 20 cos a along. At 0 that gives `{0, 20, -40}` up to the sign of zero, the same vector the north case passes by hand. At 90 it gives -20 across and a value around 1e-15 along, and at 270 it gives 20 across. The tiny remainders are far below anything a float angle of that size can show.

I keep the handwritten vectors in the existing test instead of replacing them with `facing`. They serve as an anchor that does not depend on my trigonometry. If I got a sign wrong in the helper, the old test would still say what north means, and the new one would fail on the letter for east or west.

Comparing angles needs care. With the sun at 179.1 and the phone facing west, the marker should turn by 179.1 - 270 = -90.9. The activity is equally right if it asks for 269.1, because both leave the marker in the same place. A plain `assertEquals` with a tolerance of 1 would accept the first and reject the second, so the test would be pinning a representation and not a direction.

So `assertAngle` compares on the circle. It takes the difference modulo 360, adds 540, takes modulo 360 again and subtracts 180, which lands in the range from -180 up to but not including 180. For an expected -90.9 and an actual 269.1 the difference is 360, the first modulo gives 0, then 540 becomes 180 and the result is 0. For an expected 0 and an actual 359 it gives -1, which a tolerance of 1 still accepts. The existing marker check keeps its plain comparison, which is stricter and need not be touched.

The quarter test walks north, east, south, west and then north again. The fifth step is deliberate: from west to north the heading passes through the 360 to 0 seam, where smoothing of a compass most easily goes wrong. Moving one quarter at a time also avoids exact half turns, where a smoothed field would shrink through nothing on its way. At each stop I check the letter, the number shown and the sun marker. The number goes through `assertAngle` with one degree of slack, since I care about the direction and not about how the last digit is rounded. Because of that circle, a reading of 360 for north would also pass, which seems right to me.

For the night I pick 00:00 UTC on 22 June 2024. The full moon falls in that night, so the moon culminates close to midnight and stands almost due south, low but above the horizon, roughly 10° up at this latitude. The sun is then well below the horizon in the north. That is the mirror image of the noon scene, which is precisely what is missing.

In that scene I expect the moon at full alpha and the sun at 0.6. I have to assume that dimming is the same for both bodies, which the present design suggests but which should be confirmed by running the case. For the direction I face east and then west: a moon at 180 should turn the marker by 90 to the right and then by 90 to the left. I allow 5 degrees, because a compact lunar formula can easily be a degree or two out and the moon moves along the horizon by about 14° an hour. That slack is still far too small to let the sun's bearing, on the opposite side, pass for the moon's.

The panel test uses the same moment and the same permissions, so it goes through `startAt` as well. Its clock is then fixed inside the `try`, after the default zone is set to London. This is harmless, because the `DateTime` carries UTC explicitly and so denotes the same millis. If anything in the start fails, the `finally` still restores the zone, and the fixed clock depends on `tearDown`, as the comment at the top of the class says.

What the tests should pin down, then, is that every quarter has its letter and its bearing, that the sun marker stays on the sun all the way round, and that at midnight the two bodies trade places in drawing. The letters "S" and "W" are an assumption of mine by analogy with "N", so they are the first thing to check if the quarter case fails. The comment at the top gains a mention of the start at a fixed moment, since that is now how the sky is chosen.

@@ -3,7 +3,8 @@
  * saturation sliders, the colour effect cycle, reset, the compass with its sun and moon markers,
  * the rise/top/set panel, photo and video capture, the storage permission path and the gallery.
  * Before each test, setUp configures a back camera and two sensors and moves the Pictures folder.
- * start() builds the activity. The helpers then drive it with clicks, timed touches, simulated
+ * start() builds the activity; startAt() does so at a fixed moment, with location allowed, for the
+ * tests that look at the sky. The helpers then drive it with clicks, timed touches, simulated
  * fixes and sensor events, idling the main looper after each so posted work runs. Camera state is
  * read from the shared parameters object, stored state from the "Binoculars" preferences and saved
  * files from Pictures/Binoculars. Tests that fix the Joda clock rely on tearDown to release it.
@@ -129,6 +130,15 @@
         idle(100);
     }
 
+    /** Starts the activity with the clock standing at the given moment and location allowed. */
+    private void startAt(DateTime moment) {
+        // The clock is fixed before the activity is built, so setup already sees this moment.
+        // tearDown releases it.
+        DateTimeUtils.setCurrentMillisFixed(moment.getMillis());
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        start();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -313,6 +323,30 @@
         idle(1000);
     }
 
+    /** The sun and moon overlay at Greenwich, opened at the given moment and past its first fix. */
+    private void openSunMoonAt(DateTime moment) {
+        startAt(moment);
+        click(R.id.sunMoonButton);
+        location(51.4769, -0.0005);
+    }
+
+    /** Lays the phone flat, face up, with its top pointing the given degrees clockwise from north. */
+    private void facing(int degrees) {
+        double angle = Math.toRadians(degrees);
+        // The horizontal part of the field points north. Seen from the phone, north moves to the
+        // left (negative x) as the top turns east, and back along y as it turns south.
+        float x = (float) (-20 * Math.sin(angle));
+        float y = (float) (20 * Math.cos(angle));
+        heading(new float[]{0, 0, 9.81f}, new float[]{x, y, -40});
+    }
+
+    /** Compares two directions on the circle, so -90 and 270 are the same and 359 is next to 0. */
+    private static void assertAngle(String message, float expected, float actual, float tolerance) {
+        // Brings the difference into -180..180 before it is measured against the tolerance.
+        float off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(message + ": expected " + expected + " but was " + actual, 0f, off, tolerance);
+    }
+
     /** A steady reading, long enough for the compass's smoothing to settle on it. */
     private void heading(float[] gravity, float[] field) {
         // Two hundred accelerometer and magnetometer pairs give the smoothing enough samples to
@@ -341,9 +375,7 @@
     @Test
     public void compassAndSunMoonFollowTheFixAndTheHeading() {
         // Greenwich, midsummer noon: the sun stands south (179°), 62° up; the moon is down
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 21, 12, 0, DateTimeZone.UTC).getMillis());
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        start();
+        startAt(new DateTime(2024, 6, 21, 12, 0, DateTimeZone.UTC));
         // The overlay opens before any fix exists, so it first shows the waiting text.
         click(R.id.sunMoonButton);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sunMoonLayout).getVisibility());
@@ -373,15 +405,51 @@
     }
 
     @Test
+    public void compassNamesAllFourQuartersWhileTheSunMarkerStaysOnTheSun() {
+        openSunMoonAt(new DateTime(2024, 6, 21, 12, 0, DateTimeZone.UTC));
+        String[] names = {"N", "E", "S", "W"};
+        // One full turn in quarter steps. The fifth step goes from west back to north, across the
+        // seam between 360 and 0 degrees.
+        for (int step = 0; step <= 4; step++) {
+            int degrees = step % 4 * 90;
+            facing(degrees);
+            assertEquals(names[step % 4], text(R.id.compassDirectionTextView));
+            float shown = Float.parseFloat(text(R.id.compassAzimuthTextView).replace("°", "").trim());
+            assertAngle("azimuth", degrees, shown, 1f);
+            // Past the sun the marker turns left: facing west, by 179 - 270 degrees.
+            assertAngle("sun marker facing " + names[step % 4], 179.1f - degrees,
+                    markerAngle(activity.findViewById(R.id.sunImageView)), 1f);
+        }
+    }
+
+    @Test
+    public void atMidnightTheMoonIsDrawnFullyAndTheSunIsDimmed() {
+        // The night of the full moon: at midnight the moon stands south, about 10° up, and the sun
+        // is below the northern horizon. This is the noon scene with the two bodies swapped.
+        openSunMoonAt(new DateTime(2024, 6, 22, 0, 0, DateTimeZone.UTC));
+
+        // South is to the right of somebody facing east and to the left of somebody facing west.
+        // The moon moves about 14° an hour along the horizon, so 5° allows for a simple formula.
+        facing(90);
+        assertAngle("moon marker facing E", 90f, markerAngle(activity.findViewById(R.id.moonImageView)), 5f);
+        assertEquals(1.0f, activity.findViewById(R.id.moonImageView).getAlpha(), 0);
+        assertEquals(0.6f, activity.findViewById(R.id.sunImageView).getAlpha(), 0.001);
+
+        facing(270);
+        assertAngle("moon marker facing W", -90f, markerAngle(activity.findViewById(R.id.moonImageView)), 5f);
+        // Turning the phone changes where the markers are, not which body is up.
+        assertEquals(1.0f, activity.findViewById(R.id.moonImageView).getAlpha(), 0);
+        assertEquals(0.6f, activity.findViewById(R.id.sunImageView).getAlpha(), 0.001);
+    }
+
+    @Test
     public void infoPanelShowsRiseTopAndSetOfSunAndMoon() {
-        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 21, 12, 0, DateTimeZone.UTC).getMillis());
         // The default zone is saved and set to London so local times use summer time, one hour
         // ahead of GMT in June. The finally block restores it.
         DateTimeZone local = DateTimeZone.getDefault();
         DateTimeZone.setDefault(DateTimeZone.forID("Europe/London"));
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-            start();
+            startAt(new DateTime(2024, 6, 21, 12, 0, DateTimeZone.UTC));
             // Like the overlay, the panel shows a waiting text until the first fix arrives.
             click(R.id.infoButton);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.infoLayout).getVisibility());
